Taking aids off a location works on one entity at a time. Whoever clears several aids in one go has to repeat the removal per aid, and each removal is saved separately. If one aid in the middle fails, for instance because its removal status is not supported, the earlier ones are already gone from the location and the rest are still there. We want to remove a list of aids from a location as one operation with a single save, where a bad or repeated item means nothing is saved. Removing a single aid must keep working exactly as today.

Today `removeAidFromLocation` takes one `AidEntityOnAidLocationDTO`, retrieves the matching entity, builds a tracking event while changing the entity, and hands both to `updateAidEntityWithTrackingEvent`. That helper creates a fresh `Bundle`, puts the entity and the event in it, and sends it with `$saveAidDepotResources`. One call therefore means one retrieval and one save.

That is fine for one aid and awkward for a batch. A caller with ten aids has to loop, which gives ten independent saves. Nothing ties them together, so an exception on the sixth leaves five removals stored and five outstanding. The caller then has to work out which is which before trying again.

The failure is easy to provoke from this code alone. The event-building helper accepts only `DISPOSED`, `LOST`, `INSTOCK` and `CLEANING`, and throws `IllegalStateException` for anything else. Take three DTOs with statuses `INSTOCK`, `CLEANING` and `ONLOAN`. Looping over the present method saves two bundles of two entries each and then throws on the third. The new operation checks all three statuses first, so it throws on `ONLOAN` before any entity is retrieved, and no bundle is sent.

The save command already receives a bundle holding more than one resource, so the natural shape is to collect every entity and its event into one bundle and send it once. The alternative of calling the single removal in a loop inside this service would only move the caller's problem here. Undoing earlier saves after a failure would be worse still, because each removal also stores a tracking event, and a reversal would have to add misleading history.

To get there I split the saving helper in two: one part adds an entity and its event to a given bundle, the other sends a bundle under the aid entity profile. `updateAidEntityWithTrackingEvent` stays as the one-entity combination of the two, with the same signature, so the single-removal path still sends entity first, event second, with the same command and the same profile. The batch operation uses the two parts directly.

The retrieval rule also has to be shared. A sequence number of "0" means the entity is untrackable and is fetched by its id; every other value goes through the combined hmi and sequence string. I move that choice into its own helper instead of repeating the conditional, since two copies of such a special case would drift apart sooner or later.

The status check gets the same treatment. It currently wraps the whole event-building body in an if with the exception in the else branch. Pulling it into a method of its own lets the batch run it over the entire list up front, and the event builder calls it first, so a single removal still fails after retrieval and before the entity is touched. The exception type and the message text stay as they are, including the missing space before "is not supported", because changing a text is not what is being asked for.

The accepted statuses move into a constant. I keep it as a `List.of` and do not switch to an `EnumSet`, because the two treat a null argument to `contains` differently: the immutable list throws `NullPointerException`, while the enum set returns false. A missing removal status therefore ends the same way for a single removal as it does now, and the move has no side effect.

A repeated item needs a decision. If the same entity appears twice, each retrieval probably yields its own object, and the bundle would carry two versions of one entity plus two removal events, perhaps with different statuses. Silently keeping the first or the last would hide a mistake, so I throw `IllegalStateException` and save nothing. I compare the id part of the retrieved entity and not the DTO fields, since it identifies the entity whichever way it was looked up.

As a normal example, take two DTOs, one with hmi number "12345" and sequence number "7", the other with sequence number "0", both with status `INSTOCK`. Through the present method that is two commands, each with two entries. Through the new operation the first is retrieved as "12345-7", the second by its id, and one command goes out with four entries: entity, event, entity, event. Each entity ends with the depot state `INSTOCK` and no location, exactly what the single path produces.

An empty list deserves care too. Without a special case it would send a command with an empty bundle, and how the backend answers that is unknown to me. Returning immediately is the sensible meaning of removing nothing. A failing retrieval needs no handling of its own: the `ServiceException` leaves the method before the save is reached. Entities already prepared in the loop have been changed only in memory and are simply dropped. The same holds for a `DISPOSED` item without a disposal reason, which fails while its event is being built.

One thing still has to be checked on the backend side. Sending everything in one command guarantees that this service never issues a partial batch, but whether the depot applies a bundle atomically is its own business. It probably treats an entity and its event as a unit already, and a longer bundle should go the same way, though I would confirm that, along with any limit on bundle size, before relying on it for very large lists.

For the rest of the program nothing has to move. The class is built by a dependency injection factory that passes six collaborators to the constructor, and I need no further collaborator, so that stays valid. The new operation is an additional public method, and `removeAidFromLocation` keeps its signature. The overview comment at the top says that both entity-changing methods save one entity with its event, which would no longer be accurate, so it has to be reworded.

Tests should pin down that two valid items lead to exactly one `executeCommandOnline` call whose bundle has four entries in the order above, that an unsupported status at the end of a list throws with no retrieval and no save, that a repeated entity throws with no save, and that an empty list sends nothing. A check on the single removal, including the "0" lookup and the exact exception text, would guard the parts that are being rearranged.

@@ -5,8 +5,9 @@
  * `fhirServiceWrapper` searches and counts, or through `fhirServiceOnlineWrapper.readDepot` for a
  * single location. Writes wrap resources in a `Bundle` and send them with the
  * `$saveAidDepotResources` online command plus a profile parameter. Page size is read from the aid
- * module configuration on each use. Both entity-changing methods save the changed entity together
- * with a tracking event that copies its new current state.
+ * module configuration on each use. Every entity-changing method saves each changed entity together
+ * with a tracking event that copies its new current state; removing several entities at once sends
+ * all of them in one bundle.
  */
 package com.privivio.cura.client.core.service.fhir.aid;
 
@@ -69,6 +70,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -89,6 +91,12 @@
     public static final int MAX_LATEST_REQUISITION_COUNT = 1;
 
     private static final Logger log = LoggerFactory.getLogger(AidLocationService.class);
+
+    /**
+     * The depot states an entity may be given when it is taken off a location.
+     */
+    private static final List<AidEntityStatus> SUPPORTED_REMOVAL_STATUSES = List.of(AidEntityStatus.DISPOSED,
+            AidEntityStatus.LOST, AidEntityStatus.INSTOCK, AidEntityStatus.CLEANING);
 
     /**
      * Serves every search, count and save command in this class, while `fhirServiceOnlineWrapper`
@@ -333,21 +341,59 @@
     }
 
     /**
-     * A sequence number of "0" marks an untrackable entity, which is fetched by id. Any other
-     * value is fetched by the hmi-and-sequence string. An unsupported removal status throws
-     * `IllegalStateException` from the helper before anything is saved.
+     * An unsupported removal status throws `IllegalStateException` from the helper before anything
+     * is saved.
      */
     public void removeAidFromLocation(AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO) throws ServiceException {
         // Retrieve the aid entity
-        DepotAidEntity aidEntity =  aidEntityOnAidLocationDTO.sequenceNumber.equals("0") ?
+        DepotAidEntity aidEntity = retrieveAidEntityForRemoval(aidEntityOnAidLocationDTO);
+
+        // Create remove aid tracking event and update aid entity
+        DepotAidTrackingEvent trackingEvent = createRemoveAidFromLocationTrackingEventAndUpdateEntity(aidEntity, aidEntityOnAidLocationDTO);
+
+        // Update aid entity and add remove tracking event
+        updateAidEntityWithTrackingEvent(aidEntity, trackingEvent);
+    }
+
+    /**
+     * Removes all given entities with a single save. An unsupported removal status or an entity
+     * listed more than once throws `IllegalStateException`, and then nothing is saved. An empty
+     * list does nothing.
+     */
+    public void removeAidsFromLocation(List<AidEntityOnAidLocationDTO> aidEntityOnAidLocationDTOs) throws ServiceException {
+        if (aidEntityOnAidLocationDTOs.isEmpty()) {
+            return;
+        }
+
+        // Check every removal status before the first entity is retrieved
+        for (AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO: aidEntityOnAidLocationDTOs) {
+            checkRemovalStatusIsSupported(aidEntityOnAidLocationDTO);
+        }
+
+        // Collect all entities and their tracking events
+        Bundle entitiesBundle = new Bundle();
+        Set<String> aidEntityIds = new HashSet<>();
+        for (AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO: aidEntityOnAidLocationDTOs) {
+            DepotAidEntity aidEntity = retrieveAidEntityForRemoval(aidEntityOnAidLocationDTO);
+            if (!aidEntityIds.add(aidEntity.getId().getIdPart())) {
+                throw new IllegalStateException("Error during remove of AidEntity with id "
+                        + aidEntityOnAidLocationDTO.id + ". The entity is listed more than once.");
+            }
+            addAidEntityWithTrackingEvent(entitiesBundle, aidEntity,
+                    createRemoveAidFromLocationTrackingEventAndUpdateEntity(aidEntity, aidEntityOnAidLocationDTO));
+        }
+
+        saveAidEntities(entitiesBundle);
+    }
+
+    /**
+     * A sequence number of "0" marks an untrackable entity, which is fetched by id. Any other
+     * value is fetched by the hmi-and-sequence string.
+     */
+    private DepotAidEntity retrieveAidEntityForRemoval(AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO) throws ServiceException {
+        return aidEntityOnAidLocationDTO.sequenceNumber.equals("0") ?
                 aidEntityService.retrieveUntrackableAidEntityOnLocationById(aidEntityOnAidLocationDTO.id) :
                 aidEntityService.retreiveDepotAidEntityBySequenceNumber(getAidEntityHmiWithSequenceNumber(aidEntityOnAidLocationDTO));
-
-        // Create remove aid tracking event and update aid entity
-        DepotAidTrackingEvent trackingEvent = createRemoveAidFromLocationTrackingEventAndUpdateEntity(aidEntity, aidEntityOnAidLocationDTO);
-
-        // Update aid entity and add remove tracking event
-        updateAidEntityWithTrackingEvent(aidEntity, trackingEvent);
     }
 
     /**
@@ -500,34 +546,34 @@
      */
     private DepotAidTrackingEvent createRemoveAidFromLocationTrackingEventAndUpdateEntity(
             DepotAidEntity aidEntity, AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO) {
-        // Configure aid entity based on entity with remove status and set the reason
-        if (List.of(AidEntityStatus.DISPOSED, AidEntityStatus.LOST, AidEntityStatus.INSTOCK, AidEntityStatus.CLEANING)
-                .contains(aidEntityOnAidLocationDTO.removalStatus)) {
-
-            // Create tracking event and add to entities
-            DepotAidTrackingEvent trackingEvent = new DepotAidTrackingEvent();
-            trackingEvent.setAidEntity(aidEntity.getReference());
-            trackingEvent.setState(new DepotState());
-
-            aidEntity.getCurrentState().setDepotState(aidEntityOnAidLocationDTO.removalStatus);
-            if (aidEntityOnAidLocationDTO.removalStatus == AidEntityStatus.DISPOSED ) { // If status is disposed, the reason must be added to the tracking event
-                // `disposalReason` must be set on the DTO whenever the removal status is
-                // `DISPOSED`.
-                trackingEvent.getState().setReason(aidEntityOnAidLocationDTO.disposalReason.getCoding());
-            }
-            trackingEvent.setEventType(TrackingEventType.REMOVE_AID);
-            aidEntity.getCurrentState().setAidLocation(null);
-
-            // Copied after the location is cleared and the state is set, so the event records a
-            // null location, the unchanged citizen, the removal status and the caller's comment.
-            trackingEvent.getState().setAidLocation(aidEntity.getCurrentState().getAidLocation())
-                    .setCitizen(aidEntity.getCurrentState().getCitizen())
-                    .setDepotState(aidEntity.getCurrentState().getDepotState())
-                    .setComment(aidEntityOnAidLocationDTO.comment);
-            trackingEvent.setTimestamp(new Date());
-
-            return trackingEvent;
-        } else {
+        checkRemovalStatusIsSupported(aidEntityOnAidLocationDTO);
+
+        // Create tracking event and add to entities
+        DepotAidTrackingEvent trackingEvent = new DepotAidTrackingEvent();
+        trackingEvent.setAidEntity(aidEntity.getReference());
+        trackingEvent.setState(new DepotState());
+
+        aidEntity.getCurrentState().setDepotState(aidEntityOnAidLocationDTO.removalStatus);
+        if (aidEntityOnAidLocationDTO.removalStatus == AidEntityStatus.DISPOSED ) { // If status is disposed, the reason must be added to the tracking event
+            // `disposalReason` must be set on the DTO whenever the removal status is `DISPOSED`.
+            trackingEvent.getState().setReason(aidEntityOnAidLocationDTO.disposalReason.getCoding());
+        }
+        trackingEvent.setEventType(TrackingEventType.REMOVE_AID);
+        aidEntity.getCurrentState().setAidLocation(null);
+
+        // Copied after the location is cleared and the state is set, so the event records a
+        // null location, the unchanged citizen, the removal status and the caller's comment.
+        trackingEvent.getState().setAidLocation(aidEntity.getCurrentState().getAidLocation())
+                .setCitizen(aidEntity.getCurrentState().getCitizen())
+                .setDepotState(aidEntity.getCurrentState().getDepotState())
+                .setComment(aidEntityOnAidLocationDTO.comment);
+        trackingEvent.setTimestamp(new Date());
+
+        return trackingEvent;
+    }
+
+    private void checkRemovalStatusIsSupported(AidEntityOnAidLocationDTO aidEntityOnAidLocationDTO) {
+        if (!SUPPORTED_REMOVAL_STATUSES.contains(aidEntityOnAidLocationDTO.removalStatus)) {
             throw new IllegalStateException("Error during remove of AidEntity with id "
                     + aidEntityOnAidLocationDTO.id + ". Removal status for "
                     + aidEntityOnAidLocationDTO.removalStatus + "is not supported by the system.");
@@ -563,15 +609,27 @@
     }
 
     /**
-     * Used by both removal and handover. Entity and event go in one bundle through one command
-     * under the aid entity profile, so both are sent together.
-     */
-    private void updateAidEntityWithTrackingEvent(DepotAidEntity handoverAidEntity,
+     * Used by handover and by the removal of a single entity. Entity and event go in one bundle
+     * through one command, so both are sent together.
+     */
+    private void updateAidEntityWithTrackingEvent(DepotAidEntity aidEntity,
                                                   DepotAidTrackingEvent trackingEvent) throws ServiceException {
         Bundle entitiesBundle = new Bundle();
-        entitiesBundle.addEntry().setResource(handoverAidEntity.getFhirResource());
+        addAidEntityWithTrackingEvent(entitiesBundle, aidEntity, trackingEvent);
+        saveAidEntities(entitiesBundle);
+    }
+
+    private void addAidEntityWithTrackingEvent(Bundle entitiesBundle, DepotAidEntity aidEntity,
+                                               DepotAidTrackingEvent trackingEvent) {
+        entitiesBundle.addEntry().setResource(aidEntity.getFhirResource());
         entitiesBundle.addEntry().setResource(trackingEvent.getFhirResource());
-
+    }
+
+    /**
+     * Sends all entities and tracking events in the bundle with one command under the aid entity
+     * profile.
+     */
+    private void saveAidEntities(Bundle entitiesBundle) throws ServiceException {
         fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources",
                 getParametersForBundle(entitiesBundle, "http://curafhir.dk/p/DepotAidEntity"));
     }
